Observing a bed's capabilities is less reliable than reading them once. A value saved while an observer is still starting up can be missed, which leaves a screen on the old capabilities until the next change. If a device's entry is removed or holds an unknown name, the change callback throws, although a plain read gives STANDARD, and clearing the whole store goes unnoticed. Observers should not miss a save made during start-up, and should see the same value that a plain read would give at that moment.

observeCapabilities does two jobs in an unsafe order. It first sends getCapabilities(bedDevice) and only afterwards registers the change listener. SharedPreferences reports a change only to listeners that are already registered, so a save from another thread that lands between those two steps appears in neither. The window is short, but both view models that call saveCapabilities are in the connection screens, and a save there probably can coincide with another screen starting to observe the same bed.

The second weakness is that the listener decodes the entry by its own rules. getCapabilities returns STANDARD for a missing entry and catches the IllegalArgumentException for an unknown name. The listener instead wraps getString in checkNotNull and calls valueOf without a catch. Removing the entry therefore throws IllegalStateException inside the preference callback, where a collector's own error handling does not help. saveCapabilities always writes a valid name, so that path does not trigger this, but the header promises a tolerant read and observing should keep the same promise. The listener also compares only against the device's address. Since Android 11, clear() is reported with a null key to apps that target that version, and the present comparison ignores it.

I want one decoding rule, so I move the body of getCapabilities into a private readCapabilities(address) and let the public read, the first emission and the listener all use it. Copying the catch and the default into the listener would also stop the exceptions, but it would leave two versions that can drift apart again. Registration then moves ahead of the first read. A save that completes before the read is picked up by the read, and a later one is reported to the listener. If both happen, the same value is sent twice, and distinctUntilChanged drops the repeat.

Take a device with nothing stored, and let ADVANCED be saved from another thread just after the first read. Under the present lines, if the listener is not registered yet, the collector gets STANDARD and nothing more. Under the new lines the listener is registered already, so the collector gets STANDARD and then ADVANCED. Now take a device stored as ADVANCED whose entry is removed during observation. The present listener gets null from getString and throws, whereas the new one sends STANDARD.

The null key has to count as a change for every device, because a cleared file removes all entries. For a device that is already at STANDARD this produces no visible emission. Older Android versions do not send that null key, so a clear may still go unnoticed there. One limit remains: reading and sending are not a single atomic step. If the flow is collected off the main thread, the first send could in theory overtake a listener call that read a newer value. Collection on the main thread has no such problem, because the listener runs there too, and I expect the fragments to collect there. I do not think a lock is justified for this.

The public signatures and the stored format stay as they are, and an ordinary save still yields the current value followed by the new one. The header comment needs to state the behaviour for removed and cleared entries. Tests should pin down that removing the entry after ADVANCED emits STANDARD, that an unknown name written during observation also gives STANDARD, and that a change to another device's key emits nothing. The start-up race is hard to force in a unit test, so the comment next to the registration has to protect that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BedCapabilities value per device in its own SharedPreferences file, keyed by the
  * Bluetooth address and stored as the enum name. getCapabilities returns STANDARD when nothing is
- * stored or the name is unknown. observeCapabilities emits the current value first. It then
- * re-emits on each change to that device's key until the collector cancels.
+ * stored or the name is unknown. observeCapabilities emits the current value first. It then emits
+ * each different value that follows until the collector cancels. It reads the entry by the same
+ * rules as getCapabilities, so a removed entry or a reported clear of the file gives STANDARD.
  */
 package com.oblario.bedcontrol.preferences
 
@@ -20,8 +21,11 @@
 
     private val prefs = appContext.getSharedPreferences(FILE_NAME_BED_CAPABILITIES_CACHE, Context.MODE_PRIVATE)
 
-    fun getCapabilities(bedDevice: BluetoothDevice): BedCapabilities {
-        val capabilities = prefs.getString(bedDevice.address, null) ?: return BedCapabilities.STANDARD
+    fun getCapabilities(bedDevice: BluetoothDevice): BedCapabilities = readCapabilities(bedDevice.address)
+
+    // The only place that decodes a stored entry, so that reading and observing always agree.
+    private fun readCapabilities(address: String): BedCapabilities {
+        val capabilities = prefs.getString(address, null) ?: return BedCapabilities.STANDARD
         return try {
             BedCapabilities.valueOf(capabilities)
         } catch (exception: IllegalArgumentException) {
@@ -30,15 +34,18 @@
     }
 
     fun observeCapabilities(bedDevice: BluetoothDevice): Flow<BedCapabilities> = callbackFlow {
-        this.trySend(getCapabilities(bedDevice))
+        val address = bedDevice.address
         // The same listener instance must be used for registering and unregistering.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
-            if (bedDevice.address == s) {
-                BedCapabilities.valueOf(checkNotNull(preferences.getString(bedDevice.address, null)))
-                    .let { this.trySend(it) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file was cleared, which affects every device.
+            if (key == null || key == address) {
+                this.trySend(readCapabilities(address))
             }
         }
+        // Register before the first read. A value saved in between is then read here or reported
+        // to the listener. If both happen, distinctUntilChanged drops the repeat.
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        this.trySend(readCapabilities(address))
         awaitClose {
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
